The photo-add dialog opened from the edit screen can only be left through its close button. It is built non-cancelable, so the back key does nothing while it is up. The editor has no way to open it so that back simply backs out, and backing out should leave the sticker strip as it was before the tap. Existing callers must keep today's behaviour. Screens that want the friendlier behaviour should be able to ask for it when they create the click listener. Outside taps should still not close the dialog.

For action 0 the listener casts its target to EditPhotoActivity, sets stickerStripVisible to false and hides stickerScroll with View.GONE. It then builds a title-less Dialog from the dialog_photoadd layout and calls dialog.setCancelable(false). The comment next to that call states the result: back and outside taps do nothing, so the vsd_close button is the only way out. The choice is hard-coded. No caller can get a dialog that responds to the back key, even though that is the normal way to leave a modal on the platform. The editor today creates the listener as ActivityClickListener(this, 0) for the image button and ActivityClickListener(this, 1) for the edit button, and neither call passes anything about cancelation.

I want to make this a choice made when the listener is built, not a change of default. Any behaviour the close button's DialogCloseListener(2, dialog) relies on stays untouched for existing callers. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with cancelable set to false. The value is stored in a public final boolean field next to action and target, the same way the other two are exposed. The field order matters only for readability, and I keep action and target named as they are.

Inside case 0, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). A plain Dialog can also take its close-on-outside-touch default from the theme, and the task wants outside taps to stay inert. So when cancelable is true I also call setCanceledOnTouchOutside(false). A stray touch near the camera or gallery buttons then cannot dismiss the dialog, and only the back key gains the power to cancel. When cancelable is false, setCancelable(false) already blocks both, exactly as today.

Backing out should feel like an undo, so I need the state from before the tap. The listener hides the strip before it builds the dialog. Just before stickerStripVisible is set to false and stickerScroll is hidden, I read both into locals: the old boolean and stickerScroll.getVisibility(). A cancel listener then writes them back. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the explicit listener classes the file already wires up. This needs an import of android.content.DialogInterface, and the captured locals must be final. The cancel listener is attached only when cancelable is true. A non-cancelable dialog never fires it on the back key anyway, but leaving it off keeps the old path free of new objects.

I considered forcing the strip back to visible on cancel. The strip may already have been hidden when the button was tapped, and forcing it visible would show it unasked. Restoring the captured values avoids that. I also considered restoring on every dismissal, but the close button's behaviour belongs to DialogCloseListener, and this task does not touch it. OnCancelListener fires on cancel() only, not on a plain dismiss(). DialogCloseListener probably dismisses rather than cancels, but that still has to be checked: if it calls cancel(), a cancelable dialog would also restore the strip through the close button.

The default branch, which opens TextAddActivity for a TextStickerView, has no dialog. The new flag does not apply there and nothing in that branch changes. The constructor's doc comment says other actions ignore the flag, and the class header comment gains a sentence about the option. The comment above setCancelable currently claims the dialog is never cancelable, which would become false, so I rewrite it to say that this holds unless the listener was built cancelable.

Here are two cases. With ActivityClickListener(this, 0), cancelable is false. A tap hides the strip and shows the dialog with setCancelable(false), and pressing back does nothing, the same as now. With ActivityClickListener(this, 0, true), tapped while the strip is showing, the listener captures stripWasVisible as true and the visibility as View.VISIBLE. It then sets GONE and shows the dialog. Pressing back cancels the dialog, and the cancel listener sets stickerStripVisible back to true and stickerScroll back to VISIBLE. If the strip was already hidden, the captured values are false and GONE, and cancelation restores exactly that.

A test should pin down several things. The two-argument constructor yields cancelable == false, and its dialog ignores back. The three-argument form with true lets back close the dialog but not an outside touch. After a back-cancel, stickerStripVisible and stickerScroll's visibility equal their values from before the tap, for both starting states. A test should also confirm that action 1 with either flag still launches TextAddActivity with request code 105.

Both existing callers compile unchanged and behave as before. A screen that wants the back key to work passes true as the third argument.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose action code picks its behaviour. Action 0 treats the target as an
  * EditPhotoActivity: it hides the sticker strip and opens a title-less dialog with camera, gallery
- * and close buttons. Any other action treats the target as a TextStickerView and starts
+ * and close buttons. When the listener is built cancelable, the back key also closes that dialog
+ * and puts the sticker strip back as it was before the tap. Any other action treats the target as
+ * a TextStickerView and starts
  * TextAddActivity from its host activity, filled with the selected text sticker's text, colour,
  * font position, id and language flag. The target's runtime type must match the action, or the
  * cast throws ClassCastException.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +29,21 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final int action;
+    public final boolean cancelable;
     public final KeyEvent.Callback target;
 
     public ActivityClickListener(KeyEvent.Callback target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelable is true the photo-add dialog opened by
+     * action 0 can also be left with the back key, which restores the sticker strip to its state
+     * before the tap. Outside taps still do nothing. Other actions ignore the flag.
+     */
+    public ActivityClickListener(KeyEvent.Callback target, int action, boolean cancelable) {
         this.action = action;
+        this.cancelable = cancelable;
         this.target = target;
     }
 
@@ -38,15 +52,30 @@
         switch (action) {
             case 0:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) target;
+                final EditPhotoActivity stripOwner = editPhotoActivity;
+                final boolean stripWasVisible = editPhotoActivity.stickerStripVisible;
+                final int stripVisibility = editPhotoActivity.stickerScroll.getVisibility();
                 editPhotoActivity.stickerStripVisible = false;
                 editPhotoActivity.stickerScroll.setVisibility(View.GONE);
                 Dialog dialog = new Dialog(editPhotoActivity);
                 // It has to be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_photoadd);
-                // Because the dialog is not cancelable, back and outside taps do nothing, so the
-                // close button wired below is the only way to leave it.
-                dialog.setCancelable(false);
+                // Unless the listener was built cancelable, back and outside taps do nothing, so the
+                // close button wired below is the only way to leave it. A cancelable dialog lets the
+                // back key close it too, but outside taps stay ignored.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    // Backing out undoes the strip change made above.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            stripOwner.stickerStripVisible = stripWasVisible;
+                            stripOwner.stickerScroll.setVisibility(stripVisibility);
+                        }
+                    });
+                }
                 dialog.findViewById(R.id.svcam_btn).setOnClickListener(new DialogButtonListener(editPhotoActivity, 1, dialog));
                 dialog.findViewById(R.id.svgal_btn).setOnClickListener(new PickImageListener(editPhotoActivity, dialog));
                 dialog.findViewById(R.id.vsd_close).setOnClickListener(new DialogCloseListener(2, dialog));
